A recorded import launch only answers whether it succeeded. When it did not, whoever shows or examines the launch has to test four separate error properties and choose an order of importance alone, so two places can give different reasons for the same launch. Nor is there a direct way to tell a launch that stopped with no counters from one that stopped after counters were collected. The launch details should say which errors were recorded, which one counts as the main reason with its text, and whether a failed launch left counters. What hasSucceeded answers must stay the same.

The present hasSucceeded joins four null checks with logical and: the launch error key, the internal error, the compatibility error and the list action error. If all four are null it returns true, otherwise false. That is a sound rule, but everything it learns on the way is thrown away. A caller that gets false knows that one of four things happened and has to ask all four getters again to find out which.

That repeated asking is the real cost. The bean fixes no order among the errors, so each reader makes one up. If a launch carries both an error key and an internal error, one page may lead with the key and another with the internal text, and neither is wrong by anything written here. The rule for what counts as the reason belongs next to the fields it ranks.

Two errors at once can really occur. Each error has its own setter, and none of the bodies I work next to clears another error. In the wider program the launch history fills the internal error, the list action error and the compatibility error through separate calls, and the error key arrives from elsewhere together with its merge values. So I treat several recorded errors as a legal state and report them all, instead of assuming that exactly one is set.

The second gap is the counters. The comment on the detail counter field says that null means the launch did not reach counting, and the class description says that counters are null where not used. That is useful knowledge: a launch stopped before counting and one stopped with counters in hand probably call for different follow-up by whoever runs the import. Today it can only be learned by fetching maps and comparing them with null.

I start from small yes-or-no questions, one beside each error getter, in the same form as hasSucceeded: hasInternalError, hasLaunchError, hasCompatibilityError and hasHostedListActionError. Each goes through its getter and compares with null, exactly as the present condition does. On top of them getFailureCauses builds an EnumSet of a new nested FailureCause enum, and hasSucceeded becomes a check that this set is empty. The success rule and the list of reasons then cannot drift apart, because one is derived from the other.

An EnumSet suits this better than a list because it iterates in declaration order whatever the order of insertion. That lets the enum itself carry the ranking. I keep the order in which hasSucceeded tests the fields now: launch error, internal error, compatibility error, list action error. It is the order in which the success check already reads them, and I have no grounds for a different one. getMainFailureCause simply takes the first element, or gives null when there is none.

The alternative I weigh is a single stored failure field, set by whichever setter runs. I reject it for two reasons. It would be a second copy of facts that the four fields already hold, so setting an error back to null would leave it stale unless every setter took care of it. It would also add state to a bean that is probably serialized with the launch history. Deriving everything on demand avoids both, and a launch recorded earlier can answer the new questions from the fields it already has.

For the text, getFailureText takes a cause and returns what is recorded for it. For the launch error that is the key and not a finished message, because the message has to be looked up and filled with the merge values elsewhere; the comment says so, since it is the easiest thing to misread. The two typed errors are turned into text through toString, and only when they are set, so an absent one gives null and not a NullPointerException. A null cause also gives null, which lets a caller pass the result of getMainFailureCause straight in, even for a launch that succeeded.

getOutcome joins the two questions into three values: SUCCEEDED, FAILED_WITH_COUNTERS and FAILED_WITHOUT_COUNTERS. I choose names that state what the bean holds over names such as before or during counting, because the bean cannot prove when the error struck. Success is tested first, so a launch with no error is SUCCEEDED whether or not it has counters. The existing comment in hasSucceeded already says that many row errors without an error field still mean success, and I have no wish to weaken that.

hasCounters looks at the three map fields directly. The getters would give the same answer, but the detail counter getter returns a shallow copy of its map, and copying maps just to compare them with null is waste. An empty map counts as recorded: null is the documented sign that counting was not reached, and an empty map is a different statement. It also says nothing about whether any counter is above zero, so I put both points in its comment.

Take a launch whose internal error is "disk full", with the other three errors null and no counter map. At present hasSucceeded returns false and that is all the bean says in one call. Afterwards hasSucceeded still returns false, getFailureCauses holds only INTERNAL_ERROR, getMainFailureCause returns INTERNAL_ERROR, getFailureText for it returns "disk full", and getOutcome returns FAILED_WITHOUT_COUNTERS.

Now take one with the launch error key "import.busy", the internal error "timeout" and a detail counter map. hasSucceeded is false before and after. The set holds LAUNCH_ERROR and then INTERNAL_ERROR, the main cause is LAUNCH_ERROR with the text "import.busy", and the outcome is FAILED_WITH_COUNTERS. The internal error is not lost, since it is still in the set. With every error null, hasSucceeded is true, the set is empty, the main cause is null and the outcome is SUCCEEDED.

Some edges stay as they are on purpose. An empty string as internal error or key is not null, so it still counts as a failure, as it does under the present condition. Freshly built details with nothing recorded report success, again as now. The new methods only read, so they need no petrification check and work equally on a frozen launch. The returned set is built anew for each call, so a caller may alter it without touching the bean.

Tests should first pin hasSucceeded for no error and for each of the four errors alone, so that the rewritten condition is proved equal to the old one. Then they should cover two errors set in both orders, expecting the same main cause each time; the text for each cause, set and unset, and for a null cause; and the outcome for a failure with no maps, with each of the three maps alone and with an empty map. A last case should clear an error by setting it to null and expect SUCCEEDED again, which is the case a stored reason would get wrong.

@@ -3,7 +3,8 @@
  * three optional counter maps. clone copies the scalar fields and gives the copy its own maps,
  * filled with each counter's own clone. petrify freezes this bean and every counter it holds, and
  * afterwards the guarded setters throw PetrificationException. hasSucceeded reads only the error
- * fields, never the counters.
+ * fields, never the counters. getFailureCauses tells which error fields are set, and getOutcome
+ * also tells whether a failed launch left any counter map. Both are worked out on each call.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -11,6 +12,7 @@
 import com.mitevik.lib.util.PetrificationException;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +22,40 @@
 public class HostedDataImportLaunchDetails extends PetrifiableModelBean
 {
 
+	/**
+	 * What can stop a launch, one constant for each error field of the launch details. The order
+	 * of the constants decides which cause is the main one when several are recorded.
+	 */
+	public enum FailureCause
+	{
+		/** A launch error key is set. */
+		LAUNCH_ERROR,
+
+		/** An internal error text is set. */
+		INTERNAL_ERROR,
+
+		/** A compatibility error is set. */
+		COMPATIBILITY_ERROR,
+
+		/** A list action error is set. */
+		HOSTED_LIST_ACTION_ERROR
+	}
+
+	/**
+	 * How a launch ended, as far as the recorded errors and counters tell.
+	 */
+	public enum Outcome
+	{
+		/** No error was recorded; there may still be row or field errors among the counters. */
+		SUCCEEDED,
+
+		/** An error was recorded, and so was at least one of the counter maps. */
+		FAILED_WITH_COUNTERS,
+
+		/** An error was recorded, but no counter map. */
+		FAILED_WITHOUT_COUNTERS
+	}
+
 	@Override
 	public HostedDataImportLaunchDetails clone()
 
@@ -106,8 +142,76 @@
 		// A launch succeeds only when all four error fields are null. For example, a launch with
 		// zero row errors but a compatibility error set returns false, and one with many row
 		// errors but no error field set returns true.
-		return (getmLaunchErrorKey() == null) && (getmInternalError() == null) && (getmCompatibilityError() == null)
-		    && (getmHostedListActionError() == null);
+		return getFailureCauses().isEmpty();
+	}
+
+	/**
+	 * Tells which errors were recorded for the launch. More than one can be, because the error
+	 * fields are set independently of each other.
+	 * @return recorded causes in the order of their importance, empty if the launch has succeeded
+	 */
+	public EnumSet<FailureCause> getFailureCauses()
+	{
+		EnumSet<FailureCause> result = EnumSet.noneOf(FailureCause.class);
+
+		if (hasLaunchError())
+			result.add(FailureCause.LAUNCH_ERROR);
+		if (hasInternalError())
+			result.add(FailureCause.INTERNAL_ERROR);
+		if (hasCompatibilityError())
+			result.add(FailureCause.COMPATIBILITY_ERROR);
+		if (hasHostedListActionError())
+			result.add(FailureCause.HOSTED_LIST_ACTION_ERROR);
+
+		return result;
+	}
+
+	/**
+	 * Picks the one cause to present when there is room for a single reason only.
+	 * @return the most important recorded cause, or null if the launch has succeeded
+	 */
+	public FailureCause getMainFailureCause()
+	{
+		// An EnumSet iterates in the order of the constants, so the first element ranks highest.
+		EnumSet<FailureCause> causes = getFailureCauses();
+		return causes.isEmpty() ? null : causes.iterator().next();
+	}
+
+	/**
+	 * Returns what was recorded for the given cause. For a launch error this is the error key, not
+	 * a finished message; the merge values have to be applied to the message by the caller.
+	 * @param aCause cause to look up; null is allowed, so that the main cause can be passed as is
+	 * @return recorded text, or null if there is no cause or nothing was recorded for it
+	 */
+	public String getFailureText(FailureCause aCause)
+	{
+		if (aCause == null)
+			return null;
+
+		switch (aCause)
+		{
+			case LAUNCH_ERROR:
+				return getmLaunchErrorKey();
+			case INTERNAL_ERROR:
+				return getmInternalError();
+			case COMPATIBILITY_ERROR:
+				return hasCompatibilityError() ? getmCompatibilityError().toString() : null;
+			case HOSTED_LIST_ACTION_ERROR:
+				return hasHostedListActionError() ? getmHostedListActionError().toString() : null;
+			default:
+				throw new IllegalArgumentException("Unknown failure cause: " + aCause);
+		}
+	}
+
+	/**
+	 * Tells how the launch ended, and for a failed one whether it left any counters.
+	 * @return outcome of the import launch, never null
+	 */
+	public Outcome getOutcome()
+	{
+		if (hasSucceeded())
+			return Outcome.SUCCEEDED;
+		return hasCounters() ? Outcome.FAILED_WITH_COUNTERS : Outcome.FAILED_WITHOUT_COUNTERS;
 	}
 
 	public long getmCompletionTimestamp()
@@ -125,6 +229,14 @@
 		return mLaunchUserInfo;
 	}
 
+	/**
+	 * @return true if an internal error was recorded, even one with an empty text
+	 */
+	public boolean hasInternalError()
+	{
+		return getmInternalError() != null;
+	}
+
 	public String getmInternalError()
 	{
 		return mInternalError;
@@ -137,6 +249,14 @@
 		mInternalError = aInternalError;
 	}
 
+	/**
+	 * @return true if a launch error key was recorded, with or without merge values
+	 */
+	public boolean hasLaunchError()
+	{
+		return getmLaunchErrorKey() != null;
+	}
+
 	public String getmLaunchErrorKey()
 	{
 		return mLaunchErrorKey;
@@ -159,6 +279,14 @@
 		mLaunchErrorMergeValues = aLaunchErrorMergeValues;
 	}
 
+	/**
+	 * @return true if a compatibility error was recorded
+	 */
+	public boolean hasCompatibilityError()
+	{
+		return getmCompatibilityError() != null;
+	}
+
 	public SubscriberImportCompatiblityErrorType getmCompatibilityError()
 	{
 		return mCompatiblityError;
@@ -171,6 +299,14 @@
 		mCompatiblityError = aCompatiblityError;
 	}
 
+	/**
+	 * @return true if a list action error was recorded
+	 */
+	public boolean hasHostedListActionError()
+	{
+		return getmHostedListActionError() != null;
+	}
+
 	public HostedListActionErrorType getmHostedListActionError()
 	{
 		return mHostedListActionError;
@@ -181,6 +317,17 @@
 		if (ismPetrified())
 			throw new PetrificationException();
 		mHostedListActionError = aHostedListActionError;
+	}
+
+	/**
+	 * Tells whether any of the three counter maps was recorded. An empty map counts as recorded,
+	 * and the answer says nothing about the values of the counters.
+	 * @return true if at least one counter map is present
+	 */
+	public boolean hasCounters()
+	{
+		// Reads the fields, since the getters would copy each map only to have it compared to null.
+		return (mDetailCounters != null) || (mRowErrorCounters != null) || (mFieldErrorCounters != null);
 	}
 
 	public EnumMap<SubscriberImportDetailType, SubscriberImportDetailCounter> getmDetailCounters()
@@ -251,7 +398,8 @@
 
 	/**
 	 * Null when the launch did not reach counting; clone, petrify and the getters all handle the
-	 * null case by skipping it.
+	 * null case by skipping it. hasCounters relies on null here and in the two maps below to tell
+	 * that no counters were recorded, so an unused map must stay null rather than be set empty.
 	 */
 	private EnumMap<SubscriberImportDetailType, SubscriberImportDetailCounter> mDetailCounters;
 
